Handling of a project with a blank wiid is awkward to follow: the pre-seizure conversion starts from a null list and relies on a later emptiness check to do nothing, and the xmzt update sits wholly inside a condition. Make the "nothing to do" case obvious up front, with identical behaviour.

In ycfChangeCf, bdcdyList starts as null, is filled only when wiid is not blank, and is then tested with CollectionUtils.isNotEmpty. So one check answers two questions: whether there was a workflow instance to query at all, and whether the query returned any units. The code needs a comment just to explain that a null start is how a blank wiid ends up doing nothing. changeXmzt has a milder form of the same thing: its whole body lives inside an isNotBlank condition, although the blank case is simply the end of the method.

I want both methods to test StringUtils.isBlank first and return. In ycfChangeCf the list can then be declared with its real value, and the comment can state the rule instead of explaining a null. I considered starting from an empty list, but that still sends the blank case through the later check. I also leave the raw HashMap in changeXmzt alone: giving it type parameters depends on what updateBdcXmztByWiid accepts, which would have to be checked first, and it is a separate matter.

The isNotEmpty check after the query has to stay, because queryBdcBdcdy may still give an empty list, or possibly null, for a real wiid. isBlank is the exact opposite of isNotBlank, so null, an empty string and whitespace keep landing on the same side. Both methods are void and have nothing after the guarded part, so returning early skips no other work.

Take a wiid of "  ": today changeXmzt bypasses the block and ycfChangeCf carries a null list to the check; with the guards, both return at once, and neither the mapper nor bdcdyService is called. With "W1", changeXmzt still passes a map holding xmzt "1" and wiid "W1", and ycfChangeCf still queries units for "W1". A test should pin down both cases, including that a blank wiid triggers no unit query and no xmzt update.

@@ -47,12 +47,13 @@
     @Override
     public void changeXmzt(BdcXm bdcXm) {
         // A blank wiid skips the update entirely rather than running one without a filter value.
-        if (StringUtils.isNotBlank(bdcXm.getWiid())) {
-            HashMap map = new HashMap();
-            map.put("xmzt", "1");
-            map.put("wiid", bdcXm.getWiid());
-            bdcXmMapper.updateBdcXmztByWiid(map);
+        if (StringUtils.isBlank(bdcXm.getWiid())) {
+            return;
         }
+        HashMap map = new HashMap();
+        map.put("xmzt", "1");
+        map.put("wiid", bdcXm.getWiid());
+        bdcXmMapper.updateBdcXmztByWiid(map);
     }
 
     @Override
@@ -81,12 +82,11 @@
      * 将不动产单元上的预查封转为查封
      */
     private void ycfChangeCf(BdcXm bdcXm) {
-        // Starting from null means a blank wiid falls through to the isNotEmpty check, and nothing
-        // happens.
-        List<BdcBdcdy> bdcdyList = null;
-        if (StringUtils.isNotBlank(bdcXm.getWiid())) {
-            bdcdyList = bdcdyService.queryBdcBdcdy(bdcXm.getWiid());
+        // Without a wiid there are no units to look up, so nothing is converted.
+        if (StringUtils.isBlank(bdcXm.getWiid())) {
+            return;
         }
+        List<BdcBdcdy> bdcdyList = bdcdyService.queryBdcBdcdy(bdcXm.getWiid());
         if (CollectionUtils.isNotEmpty(bdcdyList)) {
             for (BdcBdcdy bdcdy : bdcdyList) {
                 // Units without a bdcdyh are skipped, since the pre-seizure query needs one.
